A native challenge carries several optional, issuer-supplied sections: the resend action, the "why" information, the expandable information and the whitelisting text. Today the model only hands out the raw strings, so every view has to work out for itself whether a section is worth showing. A label without its text, or a text made only of spaces, slips through as "present", which can give an empty heading or a blank checkbox. The challenge model should be able to say directly whether each of these sections is usable. The existing getters must keep returning exactly what they return now.

The model reads each of these fields as an optional string. In the JSON constructor resendInfoLabel, whyInfoLabel, whyInfoText, expandInfoLabel, expandInfoText and whitelistingInfoText all go through getOptString, and the parcel constructor reads them back with readString. So any of them can be null, empty, or only whitespace. The getters getResendInformationLabel, getWhyInfoLabel, getWhyInfoText, getExpandInfoLabel, getExpandInfoText and getWhitelistingInfoText return the stored value unchanged. The only check the model makes on any of them is the length limit on whitelistingInfoText.

The native challenge view passes these values on more or less raw. It calls setTextOrHide for the resend button and the whitelist checkbox, and it calls setTitleAndInfo with the why label and text, and again with the expand label and text. Whether a blank string or a half-filled pair hides the section then depends on each view helper, probably with checks that only cover null or empty.

The weak spot is the pairs. A "why" section with a label but no text expands to nothing. One with text but no label has no title to tap. The same holds for the expand section. Whitespace-only values are a second problem. An issuer that sends a single space as the whitelisting text today leads to a checkbox with no visible caption, because getWhitelistingInfoText returns that space and nothing in the model treats it as absent.

Whether a section is usable is a question about the challenge data, not about a widget, so I want the model to answer it. I'll add four boolean queries next to the getters they belong to. The resend query is true when the resend label is present. The why query is true when both the why label and the why text are present. The expand query works the same way for the expand pair. The whitelisting query is true when the whitelisting text is present. All four use one small private static helper that defines "present" as non-null with a non-zero trimmed length.

For the trimmed length I'll use TextUtils.getTrimmedLength, which the file already calls from the same class. TextUtils.isEmpty would let " " count as present, which is the case I want to catch. I'd rather not call String.trim().isEmpty(), because getTrimmedLength matches what the platform's own text handling treats as blank and creates no string.

I thought about another approach: normalise blank values to null inside both constructors, so the existing getters would already behave. I'm not doing that. It changes what the getters return, and what writeToParcel stores and the parcel constructor reads back. It would also have to be kept the same in the JSON path and the parcel path. The whitelisting length check runs on the raw value too, so normalising first would quietly change which inputs get past it. Separate queries leave all stored values and all current getter results alone, and callers can move to them one at a time.

Examples. Say whyInfoLabel is "Why?" and whyInfoText is null. Today getWhyInfoLabel gives "Why?", getWhyInfoText gives null, and the view gets a title with no body. With the new query the why check gives false, so a caller can drop the section. Now say whitelistingInfoText is " ". Today getWhitelistingInfoText returns " ". The trimmed length is 0, so the whitelisting query gives false, and getWhitelistingInfoText still returns " " as before. With resendInfoLabel "Resend code", the resend query gives true.

Edge cases. After clear() every one of these fields is null, so all four queries give false and none of them throws. The getters return null in that state too. The queries read only the fields and do not touch challengeInfoTextIndicator, so they can't hit the null that shouldShowChallengeInfoTextIndicator would dereference after clear(). Subclasses such as OutOfBandChallenge and NativeChallengeWithInput inherit the queries unchanged. Nothing here touches equals, hashCode, describeContents or the parcel layout, so nothing stored or compared changes.

I won't change the view. Switching NativeChallengeView over to the new queries is a separate step, and every current call to the getters keeps compiling with the same results.

A test should cover each pair in all four states: both present, only the label, only the text, and neither. It should also check that a whitespace-only whitelisting text and an empty resend label give false, while the matching getters still return the original strings. One more case: build a challenge, call clear(), and check that all four queries give false.

@@ -324,6 +324,16 @@
         return str;
     }
 
+    /**
+     * Returns whether the issuer supplied a usable label for the resend action. A missing,
+     * empty or whitespace-only label means no resend option should be offered.
+     *
+     * @return true when the resend information label is present
+     */
+    public boolean hasResendInformation() {
+        return isPresent(this.resendInfoLabel);
+    }
+
     public String getWhyInfoLabel() {
         int i = flowCounter + 65;
         flowIndex = i % 128;
@@ -342,6 +352,16 @@
             ((Object) null).hashCode();
         }
         return str;
+    }
+
+    /**
+     * Returns whether the "why" information section can be shown, which requires both its
+     * label and its text to be present and not blank.
+     *
+     * @return true when both the why info label and the why info text are present
+     */
+    public boolean hasWhyInfo() {
+        return isPresent(this.whyInfoLabel) && isPresent(this.whyInfoText);
     }
 
     public String getExpandInfoLabel() {
@@ -364,6 +384,16 @@
             ((Object) null).hashCode();
         }
         return str;
+    }
+
+    /**
+     * Returns whether the expandable information section can be shown, which requires both its
+     * label and its text to be present and not blank.
+     *
+     * @return true when both the expand info label and the expand info text are present
+     */
+    public boolean hasExpandInfo() {
+        return isPresent(this.expandInfoLabel) && isPresent(this.expandInfoText);
     }
 
     public Image getIssuerImage() {
@@ -402,6 +432,16 @@
         return str;
     }
 
+    /**
+     * Returns whether the issuer supplied a usable whitelisting text, so the whitelisting
+     * option should be offered. A missing, empty or whitespace-only text means it should not.
+     *
+     * @return true when the whitelisting info text is present
+     */
+    public boolean hasWhitelistingInfo() {
+        return isPresent(this.whitelistingInfoText);
+    }
+
     public boolean shouldShowChallengeInfoTextIndicator() {
         int i = flowIndex + 27;
         flowCounter = i % 128;
@@ -412,6 +452,11 @@
             int length = ((Object[]) null).length;
         }
         return z;
+    }
+
+    // A value counts as present when it is non-null and not only whitespace
+    private static boolean isPresent(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     static void initDecodeKey() {
